The banner, usage-statistics, video-view, play-time and news-browse record calls each build a full anonymous raw Subscriber. It has empty onCompleted and onError, and an onNext that does an unchecked cast only to pass the reply to an empty handler. That is five copies of boilerplate that does nothing. It hides the fact that these calls deliberately discard their replies, and it invites copy-paste drift whenever a new record call is added. These calls should share a single reply-discarding path. Request bodies, threading and the public methods must stay as they are today.

Five of the record methods end the same way. They call a DAO, put the request on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe a freshly allocated `new Subscriber() { ... }`. Its `onCompleted` and `onError` are empty. Its `onNext` casts the Object to `CommonEntity` (or `CommonEntity<Object>` in the news browse call) and passes it to a `handleResult` method whose body is empty. The methods are `recordBannerClick` through `recordBannerStats`, `reportUsageStats` through `recordModuleStayTime`, `recordVideoView` through `addVideoRecord`, `reportVideoPlayTime` through `reportPlayTime`, and `recordNewsBrowse` through the search DAO's `recordNewsBrowse`. Around twenty lines per method exist only to say "ignore the reply".

The problem is not that the replies are ignored. That is the intent, and the comments next to several of these methods say so. The problem is how the intent is expressed. A reader has to scan each block to confirm that nothing is hidden in it. The unchecked cast is a failure mode that serves no purpose. And the next statistics call someone adds will probably be copied from one of these blocks, carrying along the dead `handleResult` helper. The fix is to state "discard the reply" once and have these five calls refer to it.

I want one shared sink that every one of these subscriptions can use. The obvious candidate is a single `Subscriber` constant, but that would be wrong. An RxJava 1 `Subscriber` carries its own subscription state. Once the first request completes, it is unsubscribed, and reusing the same instance for a second request would leave that request effectively unobserved. A plain `rx.Observer` has no such state. When `Observable.subscribe(Observer)` receives an `Observer` that is not a `Subscriber`, it wraps it in a new Subscriber for each subscription. So a single stateless `Observer<Object>` held in a private static final field can safely observe any number of requests, including concurrent ones.

The other option the code suggests is a private helper that takes the DAO's Observable and applies `subscribeOn`, `observeOn` and the subscribe inside. That would remove two more lines per call. However, it would move the threading choice out of sight in each method and change the shape of the call chain that the neighbouring task and app-use-time methods still use. Keeping the chain as it is and replacing only the final `.subscribe(new Subscriber() {...})` with `.subscribe(IGNORED_REPLY)` means each record method still shows exactly which DAO it hits and which schedulers it uses. Only the dead body goes.

I am typing the field as `Observer<Object>` deliberately. Whatever element type the DAO Observables declare, `subscribe(Observer<? super T>)` accepts an `Observer<Object>`, and if a DAO method returns a raw Observable it still compiles, as the current raw Subscribers do. There is also no overload ambiguity. An `Observer<Object>` is neither a `Subscriber` nor an `Action1`, so only the `subscribe(Observer)` overload applies.

I am leaving `reportAppUseTime` out even though its tail looks similar. Its `onCompleted` writes `isClickHome` and resets `login_time` to -1, so it is not a discard-everything subscriber, and forcing it through the shared sink would need a callback parameter this change does not need. The three task calls (`claimDailyReward`, `fetchTaskInfo`, `claimTaskReward`) post a `ShareEvent` on success, and each has its own small differences: one logs on success, one logs the message on a false status and prints the stack trace on error, and one does neither. They keep their own Subscribers too.

For behaviour, take `recordBannerClick("42")`. Today it builds `{bannerId=42}`, sends it through the favorite DAO on the IO scheduler, and on the main thread casts the reply and hands it to an empty method, so nothing observable happens. Afterwards the map is identical, and so are the DAO call and the schedulers. The reply reaches `IGNORED_REPLY.onNext`, which does nothing. Again nothing observable happens. Errors are handled the same way in both cases: today's empty `onError` and the shared empty `onError` both swallow them.

Take `reportUsageStats(3, 1000, 5000)` as the second example. The body is `{type=3, startTime=1000, endTime=5000}` before and after, because the parameter-building lines are untouched, and the reply and any error are dropped in both versions. The javadoc sentence "As with the banner call, the reply and any error are ignored" therefore stays true without any change.

There is one small edge where the old code could behave differently in theory. If a reply were not a `CommonEntity`, today's cast would throw a ClassCastException inside `onNext`. RxJava's safe wrapper would route that to the empty `onError`, so the user sees nothing. With the shared observer there is no cast, so nothing is thrown in the first place. Either way the request is forgotten silently, so no caller can tell the difference. The DAO types probably guarantee a `CommonEntity` anyway.

Several comments need mending because they describe the old mechanism. The file header says task, statistics and record calls all subscribe a plain Subscriber. That becomes false, so it should say that the task calls and the app-use-time report keep their own Subscriber while the record calls share one discarding observer. The class javadoc opens with "Has no fields", which stops being true once the shared observer exists. It should instead say that the only field is that stateless observer, while keeping the point about reading the uid from `UserSession` at call time. The `recordBannerClick` javadoc says the reply "is cast and passed to an empty handler", and the comment in `recordNewsBrowse` blames "the empty handler" for failures never being retried. Both should refer to the shared observer instead. The remarks in `recordVideoView` and `reportVideoPlayTime` only say the reply is ignored, which remains accurate.

The new field needs `import rx.Observer`. `Subscriber` stays imported because the task calls and `reportAppUseTime` still use it. No public signature changes. The home banner adapter still calls `recordBannerClick(String.valueOf(entity.id))`, the video view still calls `reportVideoPlayTime(videoId, duration)`, the information screen still calls `recordNewsBrowse`, and the video detail screen still calls `recordVideoView(videoId, entity.eid)`. All of them compile and send the same bodies as before.

A test should pin down the property that makes the shared instance safe. It should call one of these record methods twice in a row against a stubbed DAO that returns a completing Observable, and assert that both requests are subscribed and delivered, not only the first. It should do the same with a stub that errors, checking that nothing propagates to the caller. That guards against someone later "tidying" the field into a `Subscriber` constant, which would quietly break every record call after the first.

Keeping the observer's methods empty, rather than adding logging to `onError`, is deliberate. The change is about expressing the existing discard behaviour once, not about changing what happens to failed statistics requests. Any decision to surface those failures belongs in its own piece of work.

@@ -1,8 +1,10 @@
 /*
  * Static fire-and-forget helpers build request parameter maps, issue the calls through the
  * application's DAO and Retrofit objects, and turn each CommonEntity reply into an EventBus event
- * or a toast. Task, statistics and record calls subscribe a plain Subscriber that runs the request
- * on the IO scheduler and delivers results on the Android main thread. Comment, like and delete
+ * or a toast. Task, statistics and record calls run the request on the IO scheduler and deliver
+ * results on the Android main thread; the task calls and the app-use-time report subscribe their
+ * own Subscriber, while the banner, usage, video and news record calls hand their replies to one
+ * shared observer that discards them. Comment, like and delete
  * calls hand the Observable to HttpUtils together with a CommonObserver. Handlers that act on a
  * reply branch on commonEntity.status: true posts an event such as ShareEvent, ReplyEvent,
  * LikeAddedEvent or CommentDeletedEvent, and false shows or logs a message. No method returns
@@ -43,15 +45,37 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields; methods that need the user read it from UserSession at call time instead of
- * caching it, so a later login is picked up by the next call.
+ * Its only field is the stateless observer shared by the record calls. Methods that need the user
+ * read it from UserSession at call time instead of caching it, so a later login is picked up by the
+ * next call.
  */
 public class RemoteRequests {
+
+    /**
+     * Receives the replies of the banner, usage, video and news record calls, which nothing reads.
+     * It is a plain Observer rather than a Subscriber: it keeps no subscription state, and RxJava
+     * wraps it in a fresh Subscriber for every request, so one instance can observe any number of
+     * calls. A reply, an error and completion are all dropped.
+     */
+    private static final Observer<Object> IGNORED_REPLY = new Observer<Object>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Object o) {
+        }
+    };
 
     /**
      * Fetches share info for the current uid and, when the reply's status is true, posts a
@@ -175,8 +199,8 @@
     }
 
     /**
-     * Records a banner click under the key bannerId. The reply is cast and passed to an empty
-     * handler, so neither success nor failure changes anything in the app.
+     * Records a banner click under the key bannerId. The reply goes to the shared observer that
+     * discards it, so neither success nor failure changes anything in the app.
      */
     public static void recordBannerClick(String bannerId) {
         Map<String, String> params = new HashMap<>();
@@ -186,26 +210,7 @@
                 .recordBannerStats(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        CommonEntity commonEntity = (CommonEntity) o;
-                        handleResult(commonEntity);
-                    }
-
-                    public void handleResult(CommonEntity<Object> commonEntity) {
-                    }
-                });
+                .subscribe(IGNORED_REPLY);
     }
 
     /**
@@ -222,26 +227,7 @@
                 .recordModuleStayTime(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        CommonEntity commonEntity = (CommonEntity) o;
-                        handleResult(commonEntity);
-                    }
-
-                    public void handleResult(CommonEntity<Object> commonEntity) {
-                    }
-                });
+                .subscribe(IGNORED_REPLY);
     }
 
     /**
@@ -269,26 +255,7 @@
                 .addVideoRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        CommonEntity commonEntity = (CommonEntity) o;
-                        handleResult(commonEntity);
-                    }
-
-                    public void handleResult(CommonEntity<Object> commonEntity) {
-                    }
-                });
+                .subscribe(IGNORED_REPLY);
     }
 
     /**
@@ -315,26 +282,7 @@
                 .reportPlayTime(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        CommonEntity commonEntity = (CommonEntity) o;
-                        handleResult(commonEntity);
-                    }
-
-                    public void handleResult(CommonEntity<Object> commonEntity) {
-                    }
-                });
+                .subscribe(IGNORED_REPLY);
     }
 
     /**
@@ -354,33 +302,14 @@
             params.put("browseTime", browseTime);
         }
 
-        // Goes through the search DAO; the empty handler means a failed browse record is never
-        // retried or reported.
+        // Goes through the search DAO; the shared observer drops the reply and any error, so a
+        // failed browse record is never retried or reported.
         WelsaViaApplication.getInstance()
                 .getSearchDao()
                 .recordNewsBrowse(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        CommonEntity<Object> commonEntity = (CommonEntity<Object>) o;
-                        handleResult(commonEntity);
-                    }
-
-                    public void handleResult(CommonEntity<Object> commonEntity) {
-                    }
-                });
+                .subscribe(IGNORED_REPLY);
     }
 
     /**
